The editability test for measuring points under a topology is harder to read and trust than it should be. The view set-up spells out the same four-part column description six times, differing in little but the name. The checks address the second point only as "the row that is not the first one", and a missing Pegel A is silently taken to be row 1. Please remove the repetition and have both points identified by their own names, with a clear failure if one is absent. The views, the data and the three editability checks must stay as they are.

The test sets up two views and describes every column with a literal array of name, type name, SQL type and a trailing number. There are six of these, but only three shapes: an integer with a trailing 1, an integer with a trailing 0, and a string with a trailing 0. The 1 appears only on MO_NR in the first view and MP_NR in the second. For the first view that is also the column passed separately as the key, so the number is probably a key marker. A reader has to compare the arrays to discover that, since nothing in them says it.

The second awkward spot is the row lookup. It asks whether row 0 holds Pegel A and otherwise answers 1, without ever looking at row 1. The point under topology 1 is then written as 1 minus that row. This relies on there being exactly two rows, which the preceding count does assert, and on one of them being Pegel A, which nothing asserts.

Two row orders show that the normal case is sound today. If the rows come as Pegel A, Pegel B, the present expression gives 0 and the complement gives 1. If they come as Pegel B, Pegel A, it gives 1 and 0. Looking each point up by name yields 0 and 1 in the first order and 1 and 0 in the second, so the three checks address the same cells as before.

The difference shows when the data is not what the test expects. Suppose the two rows held some other text and Pegel B, in that order. The present code settles on row 1 for Pegel A, which is really Pegel B, and the first check then reports that a cell under topology 2 is not editable. That points at the editing rule when the fault lies in the loaded rows. With a search that fails when nothing matches, the test stops with the message that no row holds Pegel A. I count that as a sharper test, and it is the only behaviour that changes.

For the columns I want three small methods named after the shapes: key column, integer column and text column, each taking just the name. One general method with name, type and flag would still leave the type name and SQL type to be kept in step at each use, and would keep the unexplained number. Each method returns an Object array, the same static type as the literals, so the calls to addView bind exactly as they do now, however its trailing parameter is declared. The order of the columns and the values inside each array are untouched.

For the rows I want one search that walks the model from 0 up to its row count and compares the expected text with the cell. Calling equals on the expected text means an empty cell is simply no match. Simply adding an assertion that row 1 holds Pegel A whenever row 0 does not would guard the first lookup, but it would leave the subtraction in the checks. With two named rows the checks read directly: the name is editable under topology 2, locked under topology 1, and the remark is editable under topology 1.

The search ends in JUnit's fail, which needs one more static import beside the existing assertion imports. Since fail is generic in its result, it can stand in the return statement of a method that returns int. The search declares throws Exception, as the test method does, so it makes no assumption about what the model's accessors declare. The comments above the lookup and above the locked cell speak of one point found by value and of the other point, so they need rewording to name both.

No new test case is needed, because this is the test and its subject does not change. All its assertions stay, including the row count of 2, which still guards against surplus rows that a search by name alone would miss. The set-up statements, the link between the views and the clean-up in the finally block have no part in the repetition, so I leave them alone.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Types;
 
@@ -34,10 +35,9 @@
 			database.jdbc().update("insert into T_MO values(1,2),(2,1)");
 			database.jdbc().update("insert into T_MP values(10,1,'Pegel A','frei'),(20,2,'Pegel B','frei')");
 			database.addView("GW_MO_TEST", "select MO_NR,MO_TOPOLOGIE_NR from T_MO", "MO_NR", null, null,
-					new Object[] { "MO_NR", "Integer", Types.INTEGER, 1 }, new Object[] { "MO_TOPOLOGIE_NR", "Integer", Types.INTEGER, 0 });
+					keyColumn("MO_NR"), integerColumn("MO_TOPOLOGIE_NR"));
 			database.addView("GW_MP_TEST", "select MP_NR,MO_NR,LANGNAME,BEMERKUNG from T_MP", "MP_NR", GwMpModel.class, null,
-					new Object[] { "MP_NR", "Integer", Types.INTEGER, 1 }, new Object[] { "MO_NR", "Integer", Types.INTEGER, 0 },
-					new Object[] { "LANGNAME", "String", Types.VARCHAR, 0 }, new Object[] { "BEMERKUNG", "String", Types.VARCHAR, 0 });
+					keyColumn("MP_NR"), integerColumn("MO_NR"), textColumn("LANGNAME"), textColumn("BEMERKUNG"));
 			database.addLink("GW_MO_TEST", "MP", "GW_MP_TEST", "MO_NR");
 			ViewContext ctx = database.login();
 			try {
@@ -52,18 +52,41 @@
 				assertEquals(2, points.getRowCount());
 				int name = points.findColumn("LANGNAME");
 				int remark = points.findColumn("BEMERKUNG");
-				// The query fixes no row order, so the point of Pegel A, whose location has
-				// topology 2, is found by its value.
-				int underTopology2 = "Pegel A".equals(points.getValueAt(0, name)) ? 0 : 1;
+				// The query fixes no row order, so each point is found by its name: the location
+				// of Pegel A has topology 2, that of Pegel B topology 1.
+				int underTopology2 = rowOf(points, name, "Pegel A");
+				int underTopology1 = rowOf(points, name, "Pegel B");
 
 				assertTrue(points.isCellEditable(underTopology2, name));
-				// The other point lies under topology 1, where LANGNAME is locked but BEMERKUNG
-				// stays editable.
-				assertFalse(points.isCellEditable(1 - underTopology2, name));
-				assertTrue(points.isCellEditable(1 - underTopology2, remark));
+				// Under topology 1 LANGNAME is locked but BEMERKUNG stays editable.
+				assertFalse(points.isCellEditable(underTopology1, name));
+				assertTrue(points.isCellEditable(underTopology1, remark));
 			} finally {
 				ctx.destroy();
 			}
 		}
 	}
+
+	// The column descriptions that addView takes, one method for each kind used here.
+	private static Object[] keyColumn(String name) {
+		return new Object[] { name, "Integer", Types.INTEGER, 1 };
+	}
+
+	private static Object[] integerColumn(String name) {
+		return new Object[] { name, "Integer", Types.INTEGER, 0 };
+	}
+
+	private static Object[] textColumn(String name) {
+		return new Object[] { name, "String", Types.VARCHAR, 0 };
+	}
+
+	/** The first row that holds the value in the column; the test fails if there is none. */
+	private static int rowOf(ViewModel model, int column, String value) throws Exception {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (value.equals(model.getValueAt(row, column))) {
+				return row;
+			}
+		}
+		return fail("No row holds " + value);
+	}
 }
